A jackpot's bet and win caps are optional, but the class only hands them out as nullable numbers. Anyone applying them must remember that a cap may be absent and decide what that means. We want the jackpot itself to limit a given bet or win to its own cap, with an absent cap meaning no limit, so everyone gets the same answer. The data carried must stay unchanged.

The class holds `maxBet` and `maxWin` as public `Double` fields, and its header comment says that nothing here computes with them. Either can therefore be null, and the class gives no hint of how to read that. The obvious expression for applying a cap, `Math.min(bet, jackpot.maxBet)`, unboxes the field and throws a `NullPointerException` as soon as the cap is absent. Each place that applies a cap has to write its own null check and pick its own meaning for it.

I want the rule to live beside the two fields. `capBet` takes a bet and `capWin` takes a win, and both go through one small private helper, so the two caps cannot drift apart in how they treat null. They take and return primitive `double`, because the amount being limited is always present; only the cap is optional. I considered giving the fields a very large default instead, but that would probably change what is sent for a jackpot without a cap, and it would hide the difference between unset and set. Null stays null in the data.

With `maxBet` at 5.0, `capBet(7.5)` gives 5.0 and `capBet(3.0)` gives 3.0. With `maxBet` null, `capBet(7.5)` gives 7.5, where the plain `Math.min` expression on the field throws today. `capWin` behaves the same way against `maxWin`: a win of 1200.0 under a cap of 1000.0 becomes 1000.0, and without a cap it stays 1200.0.

Zero needs a decision. I treat a cap of 0.0 as a real cap, so any positive amount comes back as 0.0, because null already expresses the absence of a limit. Whether some sender uses zero to mean unlimited still has to be checked, and the method comments state the choice so that it is not a surprise. I do not validate a negative cap or a NaN; `Math.min` decides those, and rejecting bad values is a separate matter from applying a cap. I also leave the multipliers and `fixedWin` out of it, since how they combine into a win is not something these fields settle.

The method names avoid the `get` prefix and both methods need an argument, so a serializer that works from bean properties should not mistake them for data. No field is introduced, which matters because `JackpotUpdateRedesignInfo` collects these objects in a map and they probably travel to a client. `Math.min` should also be fine for GWT client code, so I see no need for `@GwtIncompatible`. The header comment has to change, since its claim about computing nothing stops being true. A test should pin an amount below, equal to and above each cap, a null cap, a zero cap, and that `maxBet` never affects a win nor `maxWin` a bet.

@@ -1,8 +1,9 @@
 /*
  * Holds one jackpot's details for the redesigned update response: the game and level, a guaranteed
  * hit time and amount, multipliers, a fixed win, and bet and win caps. All fields are public
- * nullable wrappers with plain getters and setters. Nothing here computes with them or checks them
- * against each other.
+ * nullable wrappers with plain getters and setters. The two caps can be applied here to a bet or a
+ * win, and an absent cap means no limit. Nothing here computes with the other fields or checks any
+ * of the fields against each other.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -30,6 +31,29 @@
 
 	public Double maxBet;
 	public Double maxWin;
+
+	/**
+	 * Applies an optional limit to a value; a null limit leaves the value as it is.
+	 */
+	private static double cap(final double value, final Double limit) {
+		return limit == null ? value : Math.min(value, limit);
+	}
+
+	/**
+	 * Limits the given bet to maxBet. Without a maxBet the bet is returned unchanged; a maxBet of
+	 * zero counts as a real cap.
+	 */
+	public double capBet(final double bet) {
+		return cap(bet, maxBet);
+	}
+
+	/**
+	 * Limits the given win to maxWin. Without a maxWin the win is returned unchanged; a maxWin of
+	 * zero counts as a real cap.
+	 */
+	public double capWin(final double win) {
+		return cap(win, maxWin);
+	}
 
 	public Double getBetMult() {
 		return betMult;
